The [CONTENTPLAYHEAD] macro reports the playhead as HH:MM:SS.000, so the millisecond part of the position is always dropped even though the format has a field for it. A slightly negative position, anywhere from -999 to -1 ms, is also reported as "00:00:00.000" instead of being left empty like other negative positions. Trackers should receive the exact playhead, and an empty value whenever it is unknown.

Today the playhead branch divides `ad.getAdvertiseVideoPosition()` by 1000 into `pos_sec` and appends a literal ".000". The position is in milliseconds, so the sub-second part is lost on purpose. But the output format HH:MM:SS.mmm has room for it, and a tracker receiving this macro cannot tell 5.000 s from 5.999 s. Quartile and progress pings built from this value are therefore up to almost a second early.

The negative check has a second problem. It tests `pos_sec < 0` after the division, and Java integer division truncates toward zero. A position of -500 ms becomes 0 seconds, passes the check, and is formatted as "00:00:00.000". Only positions of -1000 ms or lower hit the empty-string path. The comment says negative means "cannot be produced", so the check should look at the raw millisecond value.

I plan to move the formatting into a small private static method in the class that takes the raw millisecond position. It returns "" for any negative input and otherwise builds hours, minutes and seconds from `positionMillis / 1000`, exactly as now. Only the trailing ".000" changes: it becomes "." followed by `positionMillis % 1000` padded to three digits. The branch keeps its `ad == null` guard and simply returns the method's result. Keeping the arithmetic inside the branch would also work. A separate method keeps the nested if/else in `convertMacroString` flat, and it gives a test a pure function to call with plain integers, without building an `IAdvertisingInfo`. I keep `String.format("%02d", ...)` without an explicit locale to match the rest of the file, and the comment describing the example moves with the code and is updated to show milliseconds.

Take 3725250 ms as an example. Now it gives 01:02:05.000. After the fix, 3725250 / 1000 = 3725 s, hours 1, minutes 62 % 60 = 2, seconds 5, millis 250, so 01:02:05.250. A position of -500 ms now yields "00:00:00.000" and will yield "". A position of 3725000 ms still gives 01:02:05.000. -1000 ms stays "". Zero gives 00:00:00.000 in both versions. Hours are not capped, as before, so 360000000 ms still prints 100 hours with three digits.

Tests should pin down the millisecond field (for example 999 → 00:00:00.999 and 1001 → 00:00:01.001), the boundary -1 → "" next to 0 → 00:00:00.000, and the unchanged null-ad case. The other macros, and the registration used by both the linear and companion trackers, are untouched.

@@ -53,23 +53,7 @@
 				return "";
 
 			} else {
-				// Milliseconds are truncated to whole seconds and shown as HH:MM:SS.000; for
-				// example 3725000 ms gives 3725 s, hours 3725/3600 = 1, minutes 62 % 60 = 2,
-				// seconds 5, so 01:02:05.000.
-				int pos_sec = ad.getAdvertiseVideoPosition() / 1000;
-				if (pos_sec < 0) {
-					return "";
-
-				} else {
-					StringBuilder sb = new StringBuilder();
-					sb.append(String.format("%02d",  (pos_sec / 60 / 60)));
-					sb.append(":");
-					sb.append(String.format("%02d",  (pos_sec / 60) % 60));
-					sb.append(":");
-					sb.append(String.format("%02d",  (pos_sec % 60)));
-					sb.append(".000");
-					return sb.toString();
-				}
+				return formatPlayhead(ad.getAdvertiseVideoPosition());
 			}
 
 		} else if (aMacro.equals(_MACRO_ASSETURI)) {
@@ -91,6 +75,30 @@
 		// Unrecognized macros also yield an empty string here, not null.
 		return "";
 	}
+
+	/**
+	 * Formats a playhead position in milliseconds as HH:MM:SS.mmm.
+	 * A negative position is unknown and yields an empty string.
+	 */
+	private static String formatPlayhead(int positionMillis) {
+		// Any negative position is unknown, including -999..-1 ms which would truncate
+		// to zero seconds. For example 3725250 ms gives 3725 s and 250 ms: hours
+		// 3725/3600 = 1, minutes 62 % 60 = 2, seconds 5, so 01:02:05.250.
+		if (positionMillis < 0) {
+			return "";
+		}
+		int pos_sec = positionMillis / 1000;
+		int pos_millis = positionMillis % 1000;
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%02d",  (pos_sec / 60 / 60)));
+		sb.append(":");
+		sb.append(String.format("%02d",  (pos_sec / 60) % 60));
+		sb.append(":");
+		sb.append(String.format("%02d",  (pos_sec % 60)));
+		sb.append(".");
+		sb.append(String.format("%03d",  pos_millis));
+		return sb.toString();
+	}
 	
 
 }
